A combined RuleResult gives only one total score. When several rule results are added together, there is no way to tell which rule put how much into that total, so a surprising score cannot be explained from the result itself. The map that looks meant for such detail is never filled and always prints as empty.

Let a caller credit a score to a named rule, read back the scores by rule name, and keep them when results are combined. Totals, and results that never name a rule, must behave as they do today.

RuleResult keeps its score as a single int. setScore overwrites it, and add does score += result.getScore(), so once two results are combined only the sum survives. If one rule gives 30 and another gives 45, the combined object answers 75 and nothing in it says which rule was responsible for the larger part. For a risk-style total that is the first question anyone asks, and today the answer has to be tracked outside the result.

The class already has a place for this detail. resultMap is a raw Map created empty, its own comment says it is never filled and that toString always shows it empty, and the comment on add says the given result's map is not carried over. So the need is less a new structure than giving the existing one a job: rule name to score, filled when a score is credited to a rule and merged when results are combined.

I considered changing setScore to take a name, but it has replace semantics and existing callers probably rely on that. Crediting a rule is an additive operation, so it deserves its own method. addRuleScore(ruleName, ruleScore) adds to the total and notes the same amount under the name in one step, which means a caller cannot update one and forget the other. setScore keeps its body exactly as it is and touches only the total.

That leaves one honest gap: the scores by name need not sum to getScore. A result whose score came from setScore has a total and no names, and calling setScore after crediting rules replaces the total while the noted scores stay. Clearing the map inside setScore would throw away information as a side effect of a plain setter, so I prefer to leave it alone and say in the comment on getRuleScores that setScore changes only the total.

Take two results, one credited 30 for "velocity" and one credited 45 for "geo", added in that order to a fresh result. With the present lines the best a caller can do is setScore(30) and setScore(45), and the combined result holds 75 with an empty map. With the new lines the total is still 75, and getRuleScores gives velocity=30, geo=45. If a third result set to 10 through setScore is added, the total becomes 85 and the map does not change, because that score never had a name.

The same rule can turn up in more than one of the combined results. Overwriting its entry would lose points that the total still counts, so the amounts are summed: "geo" at 45 and again at 5 reads 50, matching what happens to score. The private noteRuleScore holds that logic, and both addRuleScore and add go through it, so crediting directly and merging cannot drift apart. A score of 0 still creates an entry, which is useful because it shows that the rule was credited and contributed nothing.

A null or empty rule name needs a decision. Dropping the whole call would make a score vanish silently, which is worse than an incomplete breakdown, and throwing seems heavy for a class that simply returns from add when it is given null. So the amount goes into the total and no entry is made. The parameter comment states this, since a caller would otherwise wonder why the sum and the map disagree.

I switch the map to a LinkedHashMap so the names come out in the order they first arrived, which is easier to read than hash order and gives tests something stable to compare. Typing it as Map<String, Integer> removes the raw type, and the field is private, so no other class can depend on the old declaration. Since toString prints this map according to the field's comment, its text will show entries once rules are credited; a result without any prints the same empty map as before.

getRuleScores returns an unmodifiable view and not the map itself. If callers could write to it, they could alter the noted scores without touching the total, which is exactly the mismatch addRuleScore avoids. The merge in add reads through that same view. Adding a result to itself also works: every key already exists, so the puts only replace values during the iteration, and both the total and each entry double.

Tests should pin down the combined case with its 75 total and both entries in order, the summing of a repeated name, and an unnamed score that reaches the total only. One more should check that setScore leaves the noted scores alone, and another that writing to the returned map throws UnsupportedOperationException. A last one should combine results that use only setScore and confirm the total is the plain sum and the map stays empty, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 package oracle.security.am.common.policy.runtime.provider.common.rules.internal.executor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,10 @@
 	public static final RuleResult NULL_RESULT = new RuleResult();
 	
 	/**
-	 * Never filled here, so toString always shows it empty.
+	 * Scores by rule name, in the order the names first came in.
+	 * Filled by addRuleScore and add; toString shows it empty until a rule is named.
 	 */
-	private final Map resultMap = new HashMap(); //empty now
+	private final Map<String, Integer> resultMap = new LinkedHashMap<String, Integer>();
 	private List<String> actionList = new ArrayList<String>();
 	private int score = 0;
 	private String finalAction;
@@ -73,16 +75,48 @@
 	}
 
 	/**
+	 * Gets the scores credited to named rules, in the order the names first came in.
+	 * They need not sum to getScore: setScore changes only the total, and
+	 * scores added without a rule name count only there.
+	 * @return Returns a read-only view; later additions show up in it.
+	 */
+	public Map<String, Integer> getRuleScores() {
+		return Collections.unmodifiableMap(resultMap);
+	}
+
+	/**
 	 * @param score
 	 *            The score to set.
 	 */
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * Adds the score of one rule to the total and notes it under the rule's name.
+	 * Scores given for the same name are summed.
+	 * @param ruleName
+	 *            The rule that gave the score; if null or empty, only the total changes.
+	 * @param ruleScore
+	 *            The score to add.
+	 */
+	public void addRuleScore(String ruleName, int ruleScore) {
+		score += ruleScore;
+		noteRuleScore(ruleName, ruleScore);
+	}
+
+	/**
+	 * Notes a score under a rule name without changing the total.
+	 */
+	private void noteRuleScore(String ruleName, int ruleScore) {
+		if (ruleName == null || ruleName.isEmpty()) return;
+		Integer noted = resultMap.get(ruleName);
+		resultMap.put(ruleName, noted == null ? ruleScore : noted + ruleScore);
+	}
 	
 	/**
 	 * Adds the actions and score of the given result.
-	 * Does not add the given result's resultMap to resultMap.
+	 * Also merges its scores by rule name, summing those of a name both results have.
 	 * @param result
 	 */
 	public void add(RuleResult result) {
@@ -91,6 +125,10 @@
 		List<String> actions = result.getAllActions();
 		actionList.addAll(actions);
 		score += result.getScore();
+		// The total already includes these, so they are only noted by name.
+		for (Map.Entry<String, Integer> entry : result.getRuleScores().entrySet()) {
+			noteRuleScore(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String toString() {
